Sharing a place fails outright whenever it has no display address, even if it has a name and a phone number worth passing on. In that situation the place simply cannot be shared. The body text also assumes the place always carries an address object, so a place without one would crash instead of sharing.

Sharing should send whatever contact information is available. It should be refused only when there is neither a display address nor a phone number, because a name alone tells the recipient nothing. Missing or empty pieces should leave no blank lines or "null" text behind. The subject line should behave as it does today.

Today `extractShareableText` asks `PlaceUtils.getDisplayAddress` for the address the user sees. If that comes back null, it throws `ShareVenueException` straight away. Otherwise it builds the body. It appends the place name and a newline when the name is non-null, is not the dropped-pin label and the place type is not `ADDRESS`. Then it appends `address.getValue()`. Last, when the place's address object has a phone number and `PlaceUtils.formatPhoneNumber` returns something non-null, it appends a newline and that formatted number.

The weak point is the early throw. A business known only by name and phone, with no address the UI can display, is a reasonable thing to share. A friend can still call it. The current code refuses it as if there were nothing at all. `createShareIntent` calls this method first, so the whole share flow dies, and the search result presenter never gets a chooser to start.

There is a second problem next to it. The phone lookup reads `placeInfoModel.getAddress() .getPhone()`, and its comment says the address "must not be null here". That only held because the display-address check ran first and, probably, a null address object usually means a null display address. Once the refusal rule is relaxed, that link is gone. A place with no address object must then fall through without a NullPointerException. So the guard is not a side fix. The new behaviour cannot work without it.

A third, smaller weakness is in the address line itself. If the display address exists but its value is null, `StringBuilder.append` writes the four characters "null" into the shared text. If the value is empty, the body gets a stray empty line. Neither is something the user sees on screen, and the comment at the top says the share should match exactly what the user sees.

Here is the rule I want. Collect the name line, the address line and the phone line independently. Each one is either a real, non-empty string or absent. Refuse the share only when both the address line and the phone line are absent. I deliberately do not count the name as enough on its own. "Cafe" with nothing else is not useful to a recipient, and a dropped pin or a plain address would have no name line anyway. That keeps the exception meaningful: it still fires for places that are genuinely unshareable.

The body is then assembled by a small helper that appends a line only when it is non-null and non-empty, inserting the newline separator only when something is already in the builder. For the usual full case (name, address, phone) this gives exactly what the present code gives: name, newline, address, newline, formatted phone. The separators no longer hang off the end of the name, so a missing address cannot leave a name followed by a dangling newline. An empty name string no longer produces a leading blank line. That difference only appears for empty strings, and the task covers it.

I considered simply moving the null check down and patching each append with its own condition. That would mean three slightly different if-blocks, each deciding separately about separators. The appendLine approach puts the separator logic in one place, and it is much easier to reason about when pieces go missing.

I also pull the address and phone lookups into their own private methods. The phone logic is fairly long: country lookup via `Required.from`, a fallback to `Locale.getDefault().getCountry()`, then formatting. Inside the main method it obscures the shape of the body. Pulled out, it can return null for any reason: no address object, no phone, or a formatter that declines. The main method then only sees "phone line or nothing". The address helper does the same for a null `FormattedAddress` or a null or empty value. I hold the value as a `CharSequence` and convert with `toString()`, so it works whatever exact text type `getValue` returns.

The dropped-pin name check appears twice today, once in the body and once in the subject, as identical `getName() != null && !getName().equals(mDroppedPinName)` expressions. I move that into a single predicate used by both. The body adds its extra `ADDRESS`-type condition on top. The subject still does not exclude `ADDRESS` places, exactly as before, so a named address keeps its name in the subject line. The comparison stays an exact `equals`, which matches the constructor's javadoc about dropped pins.

Here are concrete examples. Take a place named "Cafe" with no display address and a phone number that formats to some string F. Today it throws with "The address passed to create a share intent cannot be null". Afterwards it returns "Cafe\nF", and `createShareIntent` wraps it in a chooser whose subject is the share-subject format applied to "Cafe". Now take a place named "Cafe" with display address "1 Main St" and no phone. Today it returns "Cafe\n1 Main St", and afterwards it returns the same. A place whose display address has a null value and no phone currently shares "Cafe\nnull". Afterwards it is refused, because nothing locates or reaches the place.

The exception message has to change, because the old one names the address as the only requirement. The new one says the place needs a display address or a phone number. The `@throws` lines in both javadocs change the same way. The comment in `createShareIntent` about throwing before any intent is built stays accurate in spirit, but I reword its condition. The "must not be null" comment disappears along with the assumption it described.

One ordering detail changes. The phone lookup, including `Required.from(applicationContext, CountryLocation.class)`, now runs before the refusal decision, even when the display address is present. Before, it also ran whenever the address and a phone number were present. Only when the display address is absent does it now run where it previously did not. That is harmless, since the lookup has no side effects that matter here.

Tests should cover several cases. The full name-address-phone case must produce the same string as today. Name plus phone with no display address must share successfully. Name only must still throw. A place whose `getAddress()` is null but which has a display address must not crash. A null or empty display value must never leak "null" or a blank line. The `ADDRESS` place type should keep its name out of the body but in the subject, and a bookmark name should still take priority in the subject.

@@ -47,7 +47,7 @@
      * @param placeInfoModel a model object which contains the data of the Place Info page
      * @param applicationContext the applicationContext
      * @return sharable string
-     * @throws ShareVenueException if the place has no display address
+     * @throws ShareVenueException if the place has neither a display address nor a phone number
      */
     public String extractShareableText(
             final Place placeInfoModel,
@@ -56,44 +56,27 @@
 
         // For Share Intent we want exactly what the user sees.
 
-        final FormattedAddress address = PlaceUtils.getDisplayAddress(placeInfoModel,
-                mResources, false);
+        final String addressLine = getAddressLine(placeInfoModel);
+        final String phoneLine = getPhoneLine(placeInfoModel, applicationContext);
 
-        // Without a display address there is nothing to share, so the whole share is refused.
-        if (address == null) {
-            throw new ShareVenueException("The address passed to create a share intent cannot be null");
+        // A name alone tells the recipient neither where the place is nor how to reach it,
+        // so the share is refused only when both the address and the phone number are missing.
+        if (addressLine == null && phoneLine == null) {
+            throw new ShareVenueException(
+                    "A place needs a display address or a phone number to create a share intent");
         }
 
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
 
-        // Prepend brick title (poi name) to share string (if not null)
-        if (placeInfoModel.getName() != null && 
-                !placeInfoModel.getName().equals(mDroppedPinName) &&
-                placeInfoModel.getPlaceType() != Place.PlaceType.ADDRESS) {
-            sb.append(placeInfoModel.getName()).append("\n");
+        // Prepend brick title (poi name) to share string, except for plain addresses
+        if (hasShareableName(placeInfoModel)
+                && placeInfoModel.getPlaceType() != Place.PlaceType.ADDRESS) {
+            appendLine(sb, placeInfoModel.getName());
         }
 
-        sb.append(address.getValue());
-
-        // getAddress must not be null here, although the phone number may be.
-        String phoneNumber = placeInfoModel.getAddress() .getPhone();
-
-        if (phoneNumber != null) {
-            final CountryLocation countryLocation =
-                    Required.from(applicationContext, CountryLocation.class);
-            String countryCode = countryLocation.getCurrentCountry(); // might be null
-            // Falls back to the device locale's country when the current location gives none.
-            if (countryCode == null) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-            String formattedNumber = PlaceUtils.formatPhoneNumber(phoneNumber,
-                    placeInfoModel.getAddress().getCountryCode(), countryCode);
-            
-            // A null result drops the phone line, leaving only the name and address lines.
-            if (formattedNumber != null) {
-                sb.append("\n").append(formattedNumber);
-            }
-        }
+        // Missing pieces are skipped, so no empty lines are left behind.
+        appendLine(sb, addressLine);
+        appendLine(sb, phoneLine);
 
         return sb.toString();
     }
@@ -106,12 +89,13 @@
      * @param bookmarkName name of the bookmark if selected place is favorite
      * @param applicationContext the applicationContext
      * @return the share chooser for the intent
-     * @throws ShareVenueException if the place has no display address
+     * @throws ShareVenueException if the place has neither a display address nor a phone number
      */
     public Intent createShareIntent(final Place place, final String bookmarkName, final Context applicationContext)
                 throws ShareVenueException {
 
-        // Throws before any intent is built when the place has no display address.
+        // Throws before any intent is built when the place has neither a display address
+        // nor a phone number.
         final String extra = extractShareableText(place, applicationContext);
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -129,8 +113,7 @@
         } else {
             // The place's name, unless it is missing or "Dropped Pin";
             // then the default name.
-            if (place.getName() != null
-                    && !place.getName().equals(mDroppedPinName)) {
+            if (hasShareableName(place)) {
                 headline = place.getName();
             } else {
                 headline = mDefaultName;
@@ -145,4 +128,66 @@
 
         return chooser;
     }
+
+    /**
+     * @return true if the place has a name that is not the dropped pin label
+     */
+    private boolean hasShareableName(final Place place) {
+        return place.getName() != null && !place.getName().equals(mDroppedPinName);
+    }
+
+    /**
+     * Returns the display address exactly as the user sees it, or null when the place has
+     * none or its text is empty.
+     */
+    private String getAddressLine(final Place place) {
+        final FormattedAddress address = PlaceUtils.getDisplayAddress(place, mResources, false);
+        if (address == null) {
+            return null;
+        }
+        final CharSequence value = address.getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the place's phone number formatted for the current country, or null when the
+     * place has no address, no phone number, or the number cannot be formatted.
+     */
+    private String getPhoneLine(final Place place, final Context applicationContext) {
+        // The phone number lives on the place's address, which may be missing altogether.
+        if (place.getAddress() == null) {
+            return null;
+        }
+        final String phoneNumber = place.getAddress().getPhone();
+        if (phoneNumber == null) {
+            return null;
+        }
+        final CountryLocation countryLocation =
+                Required.from(applicationContext, CountryLocation.class);
+        String countryCode = countryLocation.getCurrentCountry(); // might be null
+        // Falls back to the device locale's country when the current location gives none.
+        if (countryCode == null) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        // May be null, in which case the phone line is dropped.
+        return PlaceUtils.formatPhoneNumber(phoneNumber,
+                place.getAddress().getCountryCode(), countryCode);
+    }
+
+    /**
+     * Appends a line to the share text, separated from any previous line by a newline.
+     * Null or empty lines are skipped.
+     */
+    private static void appendLine(final StringBuilder sb, final String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
 }
